Once the args have been filled from a bean, single arguments added afterwards silently vanish from the rendered JSON, so a call needing a bean plus one or two extra entries must extend the bean or list every argument by hand. Arguments added after a bean that serializes to a JSON object should appear beside its entries and override same-named ones. Other results stay as they are.

The comment on argsObject already states the limitation: the object is attached to rootObject only until setArgs replaces the args node, and every later addArg writes into something toJsonString never renders. The cause sits in setArgs. It serializes the bean into a local variable that is also called argsObject, puts that under ARGS, and leaves the field of the same name pointing at the old node. Nothing fails, so a caller who mixes the two styles sends an incomplete request without any sign of it.

Take a bean that serializes to {"Step":3}, followed by addArg("cmd", "x"). Today the args node renders as {"Step":3} and cmd is lost. With the field following the new node it renders as {"Step":3,"cmd":"x"}. If the later call is addArg("Step", 0), today's output still carries 3, while the new output carries 0, because adding a property under an existing name replaces its value. That matches how repeated addArg calls should behave, so the last write wins whichever way the first value arrived.

The smallest sound way is to point the argsObject field at the serialized tree whenever that tree is a JSON object. I considered merging in the other direction, copying the bean's entries into the existing argsObject, but setArgs is documented as dropping what addArg wrote before it, and a merge would let those earlier entries survive. Having each addArg overload look the node up in rootObject would also work, but it spreads one concern over every overload. I rename the local variable to argsElement as well, since the shadowing is what makes the present code look as if it updates the field.

Not every value becomes an object. A list serializes to an array and a string to a primitive, and neither can hold a named entry; a null value writes args as JSON null. In these cases I keep the present outcome: the node renders exactly as setArgs wrote it and later addArg calls stay out of the output. Resetting argsObject to a fresh JsonObject before the null check covers all of them, and a second setArgs call also leaves no reference to the tree from the first. Throwing there would be a new failure for code that runs today, so I document the limit instead. Both comments need rewording, because the old one on the field becomes false for the object case.

Callers such as the device info screen use addArg on a new instance, and that path does not go through setArgs. The visible difference is for code that calls addArg after setArgs with an object bean: those entries now reach the device. Tests should pin the added entry, the overridden entry, the loss of entries written before setArgs, a second setArgs followed by addArg, and the unchanged array and null results.

@@ -23,8 +23,10 @@
     private String callType = CALL_TYPE_SYNC;
     private JsonObject rootObject = new JsonObject();
     /**
-     * argsObject stays attached to rootObject only until setArgs replaces the args node; addArg
-     * calls made after that go into this detached object and do not appear in toJsonString.
+     * The object addArg writes into. It is the args node of rootObject, and setArgs points it at
+     * the new node when the bean serializes to a JSON object. After setArgs with null, or with a
+     * value that becomes an array or a primitive, it is detached and addArg calls do not appear
+     * in toJsonString.
      */
     private JsonObject argsObject = new JsonObject();
 
@@ -85,14 +87,23 @@
 
     /**
      * Serializes value with Gson as the given class and puts the result under args, dropping
-     * anything addArg wrote; a null value writes args as JSON null.
+     * anything addArg wrote before; a null value writes args as JSON null.
+     * <p>
+     * When the result is a JSON object, later addArg calls add entries to it, and an identifier
+     * the bean already uses gets the new value. Arrays, primitives and null take no named
+     * entries, so args then stays as written here.
      */
     public <T> void setArgs(@NonNull T value, @NonNull Class<?> cls) {
         if (rootObject.has(ARGS))
             rootObject.remove(ARGS);
+        // Let go of the replaced node; only a JSON object below can take its place.
+        argsObject = new JsonObject();
         if (value != null) {
-            JsonElement argsObject = new Gson().toJsonTree(value, cls);
-            rootObject.add(ARGS, argsObject);
+            JsonElement argsElement = new Gson().toJsonTree(value, cls);
+            rootObject.add(ARGS, argsElement);
+            if (argsElement.isJsonObject()) {
+                argsObject = argsElement.getAsJsonObject();
+            }
         } else {
             rootObject.add(ARGS, null);
         }
